When a user flips a switch or picks a value in the travel detail editor, the underlying data can report a problem with that change, but the screen ignores the report. The form is simply redrawn from the data, so a refused or adjusted choice may appear to revert with no explanation. Please show the reported messages on the form's fields straight after the change, in the same way validation failures are shown. Changes that go through cleanly should look as they do today, and every toggle or pick should still count as an unsaved edit.

The switch listener already prepares for problems. It hands an `errorInfo` to setters such as `doSetDetailPersonalCar(isChecked, error)`, but after that it only sets `dataChanged` and calls `bindViews()`. Nobody looks at `error` again. The picker path is blunter still: `onItemSelected` passes `new errorInfo()` directly into `onPicked`, so no reference to it survives and the result cannot be inspected even in principle.

What the user sees follows from the rebind. Suppose the data turns down switching on the detailed personal car option. With the present lines, `isChecked` is true, the setter fills `error`, `dataChanged` becomes true and `bindViews()` redraws the form from the data. If the data kept its old value, the switch probably slides back to off and nothing says why. With the new lines the same redraw happens, but `isAllOk()` is then false and the contents of `error` go to `textInputErrorBinderHelper`, which puts the message on the matching field.

The order of those two steps matters. `bindViews()` starts with `resetAllErrorConditions()`, so a message shown before the rebind would be wiped at once. The messages therefore have to come after it. I want that rule in one place rather than repeated in both listeners, so a small private method takes the change's `errorInfo`, sets `dataChanged`, rebinds, and only then shows what was reported. I also extend the comment at the top of `bindViews()`, because someone moving the display of the messages ahead of the rebind would silently break this.

I considered a toast or dialog instead. That would need a way to turn an `errorInfo` into text here, and it would give the same form two styles of error. The helper already takes a context, an `errorInfo` and an error type, so reusing it keeps the presentation the same as for a failed validation. I pass `IErrorItem.errorType.Validation`, since a value rejected by the data is the same sort of problem. Whether every setter files its errors under that type, and under a tag that belongs to a field on this form, still has to be checked. A report with no matching field probably stays invisible, which is no worse than now.

I leave `dataChanged` set even when a setter reports a problem. It is tempting to skip it for a refused change, but a setter may report something and still have altered part of the data, and an `errorInfo` does not tell me which happened. Today every toggle and every pick marks the form as unsaved, and losing a partial change would be worse than one superfluous prompt or save. The flag is still set before the rebind, as it is in both listeners now.

Setters that take no `errorInfo`, such as `setIsCustomToggleRoute(isChecked)`, leave the object untouched. It should then be all OK, so the new method skips the helper and the form looks exactly as it does after a rebind today. In the same way, a second pick that succeeds after a failed one clears the earlier message, because the rebind resets the errors and there is nothing new to show. Each pick still gets its own fresh `errorInfo`; it is now held in a local variable long enough to be read.

Text edits stay out of this. They only write and set `dataChanged`, without a rebind, and I see no reason to start redrawing the form on each keystroke. The file's opening comment describes the pick and toggle sequence, so it gains the extra step.

A test should use data whose setter reports an error on a known field and check that the message is still there once the change has been handled, since that pins the order of rebind and display. A second should follow it with a successful pick and check that the message is gone. A third should confirm that `dataChanged` is true in both cases. Callers only create the fragment through `newInstance()`, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Edits a travel's additional data with pickers, switches and two text fields. onCreateView looks
  * up the views, and initViews must run after it because it registers those views under error tags
  * and attaches their listeners. bindViews fills every view from data() while the binding flag is
- * set. Each pick or switch toggle writes to data(), sets dataChanged and rebinds everything, while
- * text edits only write and set dataChanged. The validation and save hooks reset the shown errors,
+ * set. Each pick or switch toggle writes to data(), sets dataChanged, rebinds everything and then
+ * shows the errors its setter reported, while text edits only write and set dataChanged. The
+ * validation and save hooks reset the shown errors,
  * call the item's validate and doSave, and show failures on the field registered for each error
  * tag.
  */
@@ -222,11 +223,9 @@
                     data().doSetDetailPersonalCar(isChecked, error);
                 else if (buttonView == customToggleRouteSwitch)
                     data().setIsCustomToggleRoute(isChecked);
-                // Marks the edit as unsaved before rebinding, so the flag is set even though
-                // bindViews does not touch it.
-                dataChanged = true;
-                // The do* setters may change dependent fields, so everything is bound again.
-                bindViews();
+                // The do* setters may change dependent fields or report errors, so everything is
+                // bound again and the reported errors are shown.
+                rebindAfterChange(error);
             }
         };
         departPartialDaySwitch.setOnCheckedChangeListener(switchesListener);
@@ -272,7 +271,8 @@
     protected void bindViews()
     {
         // Each bind clears the errors on show, so toggling a switch or picking a value removes the
-        // messages left by a failed validation.
+        // messages left by a failed validation. rebindAfterChange relies on this happening here: it
+        // shows the errors of the change itself only after the bind.
         resetAllErrorConditions();
         // Set before any setChecked or setText and cleared only at the end, so every listener that
         // fires during binding returns without writing.
@@ -331,6 +331,20 @@
     }
 
     /**
+     * Finishes a pick or a switch toggle: marks the data changed, binds every view again and then
+     * shows the errors that the setter reported. The errors come last because bindViews clears the
+     * messages on show.
+     */
+    private void rebindAfterChange(errorInfo changeError)
+    {
+        // Set even when the setter reported an error, since it may still have changed some fields.
+        dataChanged = true;
+        bindViews();
+        if (!changeError.isAllOk())
+            textInputErrorBinderHelper.bindError(getContext(), changeError, IErrorItem.errorType.Validation);
+    }
+
+    /**
      * Sets visibility, then enabled state, then checked state. The setChecked call reaches
      * switchesListener, which returns at once while binding is true.
      */
@@ -435,10 +449,10 @@
         public void onItemSelected(IFilterableItem selectedItem, TextView sender)
         {
             // The value is applied first, and the views are bound again afterwards, so the rebind
-            // shows any dependent fields that the setter changed.
-            onPicked(selectedItem, new errorInfo());
-            dataChanged = true;
-            bindViews();
+            // shows any dependent fields that the setter changed and any errors it reported.
+            errorInfo error = new errorInfo();
+            onPicked(selectedItem, error);
+            rebindAfterChange(error);
         }
 
         /**
